Delivery reports can only be deleted through the right-click popup on the reports table. Pressing Delete or Backspace with reports selected does nothing, which feels odd in a table that already supports Ctrl+A to select everything. The popup also always offers "Delete permanently", even when no report is selected. Choosing it then asks for confirmation and deletes nothing. Both keys should delete the selected reports through the same confirmation the popup uses. With nothing selected, neither path should prompt, and the popup entry should appear disabled.

The reports table is read-only: its anonymous `JTable` subclass returns false from `isCellEditable`, and its selection mode is `SINGLE_INTERVAL_SELECTION`. The only way to remove reports is the "Delete permanently" item in the popup. That item's `DeleteMouseSMSButtonActionListener` reads `table.getSelectedRows()` and asks for confirmation with `JOptionPane.showConfirmDialog`. It then walks the rows from the highest index down. For each row it parses the id in model column 0, calls `utilModel.deleteDeliveryReport(id)` and removes the row from the `DefaultTableModel`.

Two things are awkward here. First, there is no keyboard route at all. The table has no binding for Delete or Backspace. A keystroke without a binding falls through to the table's usual attempt to start editing the cell, and the cells refuse that. So a user who selects a block of reports with the keyboard, or with the built-in Ctrl+A, has to reach for the mouse to get rid of them.

Second, the deletion logic never checks for an empty selection. If the popup opens while nothing is selected, which is probably easy on a freshly loaded table, `rows.length` is 0. `s` stays empty, and the dialog still asks "Are you sure you want to delete selected delivery report?". Answering yes creates a `UtilModel`, and the loop runs zero times. The user is asked to confirm something that cannot happen. This matters more once a key triggers deletion, because a stray Delete press with no selection would otherwise bring up that pointless prompt.

My plan is to move the body of the listener's `actionPerformed` into a private method of the panel, `deleteSelectedReports()`. The popup listener and a new key action both call it. The method starts by reading the selection and returns at once when it is empty. Everything after that guard stays exactly as today: the plural "s", the message text, the "Delete message" title, the `YES_NO_OPTION` choice, `view` as the dialog parent, the top-down loop, and re-reading the selection after each `removeRow`. The existing comments move along with the code, because they are still true. I keep `DeleteMouseSMSButtonActionListener` under its name and make it a one-line delegate, so the popup wiring in the constructor does not change.

For the key I use the table's `InputMap` with `JComponent.WHEN_FOCUSED` and its `ActionMap`. Both Delete and Backspace map to one action key, held in a private constant so the two `put` calls and the action map entry cannot drift apart. The action is a small `AbstractAction` that calls `deleteSelectedReports()`. I bind Backspace as well because many laptop keyboards make Backspace the natural "delete" key, and the table gives it no other meaning.

I chose the table's own bindings over a `KeyListener`. Bindings are how `JTable` already handles Ctrl+A and its arrow keys, and `JTable.processKeyBinding` consults them before it tries to start editing. A focused-only binding also means the key does nothing while focus is in the message pane. That pane is not editable, but a user might still expect Backspace there to do nothing.

I also considered giving the popup item an accelerator so the menu would show "Delete" beside it. I decided against it. An accelerator on an item inside a `JPopupMenu` is not active while the popup is hidden, so it would add no keyboard path by itself. It would also add a second binding for the same key while the popup is open, on top of the table's binding. The table binding alone gives the behaviour I want without that overlap.

For the popup I add a `PopupMenuListener`. Its `popupMenuWillBecomeVisible` enables the delete item only when `table.getSelectedRowCount()` is above zero. The other two callbacks are empty. The anonymous class refers to the local `deleteMenuItem`, so that local becomes `final`, which keeps the code valid on older compilers as well. "Select all" stays enabled. The guard in `deleteSelectedReports()` still matters despite the disabled item, because the keyboard path never goes through the popup.

The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `PopupMenuEvent` and `PopupMenuListener`. I place them alphabetically within the existing `java.awt.event` and `javax.swing` groups, matching how the file orders its imports.

Take the example of three reports at rows 2, 3 and 4, selected as one interval, with the table focused and Delete pressed. Today nothing is deleted, because no binding exists. Afterwards the dialog asks "Are you sure you want to delete selected delivery reports?", since `rows.length` is 3. On yes, the id in row 4 goes to `deleteDeliveryReport` first and that row is removed. The selection is then re-read, and rows 3 and 2 follow the same way. This is the same sequence the popup produces today.

Now take an empty selection. Today the popup shows an enabled "Delete permanently", clicking it shows the singular prompt, and yes deletes nothing. Afterwards the item is greyed out when the popup opens. A Delete or Backspace press returns from `deleteSelectedReports()` before any dialog. Callers are unaffected: `table`, `model`, `fromLabel`, `receivedLabel` and `msgBodyPane` keep their names and types. The controller removes the ID column from the view, adds its own mouse listener and reads values by model index, and none of that touches the new bindings.

One side effect is worth stating. After a keyboard deletion, the labels and the message pane still show whatever the controller last put there, just as they do after a popup deletion today. That text is filled in by the controller's mouse handling, not by this panel, so clearing it is a separate concern. I leave that behaviour alone rather than mixing it into this feature.

A test should pin down the following. Pressing Delete on a focused table with a selection brings up the confirmation, and the table's `InputMap` maps both keystrokes to the same action name. With no selection, neither key nor the popup item produces a dialog, and `deleteDeliveryReport` is never called. `deleteMenuItem.isEnabled()` follows the selection each time the popup becomes visible. A multi-row keyboard deletion removes the rows highest index first, with the same ids as the popup path. The dialog is modal, so a test would most likely answer it through a stubbed option pane or run headless checks on the bindings and the enabled state only.

@@ -12,11 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -25,10 +28,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -47,6 +53,10 @@
 	public DefaultTableModel model;
 	private MainFrame view;
 	TrashPanel trashPanel = new TrashPanel();
+	/**
+	 * Name under which the table's action map holds the keyboard deletion of selected reports.
+	 */
+	private static final String DELETE_REPORTS_ACTION = "deleteDeliveryReports";
 	public JEditorPane msgBodyPane;
 	public JLabel fromLabel;
 	public JLabel receivedLabel;
@@ -115,11 +125,38 @@
 				.addActionListener(new SelectAllSMSButtonActionListener());
 		popupMenu.add(selectAllMenuItem);
 
-		JMenuItem deleteMenuItem = new JMenuItem();
+		final JMenuItem deleteMenuItem = new JMenuItem();
 		deleteMenuItem.setText("Delete permanently");
 		deleteMenuItem
 				.addActionListener(new DeleteMouseSMSButtonActionListener());
 		popupMenu.add(deleteMenuItem);
+
+		// The delete entry is only offered while at least one report is selected.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				deleteMenuItem.setEnabled(table.getSelectedRowCount() > 0);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		// Delete and Backspace remove the selected reports while the table has the focus, going
+		// through the same confirmation as the popup entry.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_REPORTS_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				DELETE_REPORTS_ACTION);
+		table.getActionMap().put(DELETE_REPORTS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedReports();
+			}
+		});
 
 		JMenuItem replyMenuItem = new JMenuItem();
 		replyMenuItem.setText("Reply");
@@ -195,37 +232,48 @@
 
 	private class DeleteMouseSMSButtonActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent arg0) {
-			int[] rows = table.getSelectedRows();
-			int response;
-			String s = "";
-			// Adds a plural "s" to the prompt when more than one row is selected.
-			if (rows.length > 1) {
-				s = "s";
-			}
-			response = JOptionPane.showConfirmDialog(view,
-					"Are you sure you want to delete selected delivery report" + s
-							+ "?", "Delete message", JOptionPane.YES_NO_OPTION);
-			if (response == JOptionPane.YES_OPTION) {
-				UtilModel utilModel = new UtilModel();
-
-				// IDs are parsed with Long.parseLong, so every value in column 0 must be a numeric
-				// string or the parse throws.
-				DefaultTableModel model = (DefaultTableModel) table.getModel();
-
-				// Rows are walked from the highest index down, so removing one row does not shift
-				// the indices of the rows still waiting to be removed.
-				for (int i = rows.length - 1; i >= 0; i--) {
-					long id = Long.parseLong(table.getModel()
-							.getValueAt(rows[i], 0).toString());
-					// Each report is deleted through UtilModel before its row leaves the table,
-					// one id at a time.
-					utilModel.deleteDeliveryReport(id);
-					model.removeRow(rows[i]);
-					// After each removal the selection is read again from the table, so the next
-					// index comes from the table's current selection rather than the original
-					// array.
-					rows = table.getSelectedRows();
-				}
+			deleteSelectedReports();
+		}
+	}
+
+	/**
+	 * Asks for confirmation and permanently deletes the selected reports. Does nothing when no row
+	 * is selected, so neither the popup entry nor the Delete key prompts for an empty selection.
+	 */
+	private void deleteSelectedReports() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		int response;
+		String s = "";
+		// Adds a plural "s" to the prompt when more than one row is selected.
+		if (rows.length > 1) {
+			s = "s";
+		}
+		response = JOptionPane.showConfirmDialog(view,
+				"Are you sure you want to delete selected delivery report" + s
+						+ "?", "Delete message", JOptionPane.YES_NO_OPTION);
+		if (response == JOptionPane.YES_OPTION) {
+			UtilModel utilModel = new UtilModel();
+
+			// IDs are parsed with Long.parseLong, so every value in column 0 must be a numeric
+			// string or the parse throws.
+			DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+			// Rows are walked from the highest index down, so removing one row does not shift
+			// the indices of the rows still waiting to be removed.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				long id = Long.parseLong(table.getModel()
+						.getValueAt(rows[i], 0).toString());
+				// Each report is deleted through UtilModel before its row leaves the table,
+				// one id at a time.
+				utilModel.deleteDeliveryReport(id);
+				model.removeRow(rows[i]);
+				// After each removal the selection is read again from the table, so the next
+				// index comes from the table's current selection rather than the original
+				// array.
+				rows = table.getSelectedRows();
 			}
 		}
 	}
